Results that reach EventDetailsInteractor while no listener is attached are lost. If a booking is cancelled and the answer arrives while the screen is detached, the listener never learns whether the cancellation went through, and the same happens to loaded events, ad-hoc order costs and their errors. Any result that arrives without a listener should be kept and handed over, in order of arrival and exactly once, as soon as a listener is attached through attachView. This means attachView may itself trigger listener calls. With a listener attached, results should still arrive immediately, as they do today.

Every repository callback in this class ends in a safe call on view, such as view?.showCancellationResult(response). When view is null, that expression does nothing, and the response goes out of scope when the callback returns. attachView only assigns the field, so a listener that is attached a moment later has no way to learn that an answer came in. The header comment even states this as the rule: results that arrive with no listener attached are dropped.

The loss matters most for cancelEvent. A lost event list can be requested again without harm, but a cancellation changes something on the server, and the user is left not knowing whether it happened. Take cancelEvent("E1", "B7", "S3") with view set to null before the answer arrives. Today onSuccess runs, the safe call is skipped, and a later attachView(listener) produces no call at all. With the new behaviour the result waits, and that same attachView call invokes showCancellationResult with the response.

I want one mechanism for all three request methods rather than a special case for cancellation. Both cancelEvent and loadEvents report errors through showError, and the ad-hoc cost has its own success and error calls, so a separate field for each outcome would need several nullable values plus flags. A null response is a legitimate argument to showCancellationResult, and a null message is a legitimate argument to showError, so a null field could not mean "nothing waiting" either. A list of functions that each take an EventDetailsListener avoids that: each entry is simply the call that would have been made.

I considered keeping only the newest result of each kind. That would let a late load error replace a successful event list that the listener has never seen, whereas an attached listener would have received both. Keeping everything in arrival order gives a returning listener the same sequence of calls it would have had if it had stayed attached. The list grows by at most one entry for each callback that arrives while nobody is attached, so I see no need for a limit.

For delivery, I send every result through a single private function that appends it to the list and then empties the list for as long as a listener is present. With a listener attached, the append and the hand-over happen within the same callback, so the listener is still called synchronously with the same arguments. attachView runs the same emptying loop after it sets the field. Having one path also means there is no second branch that could deliver a new result ahead of older ones.

The loop has to cope with listeners that react to what they receive. A listener might call attachView(null) while handling a result, so the loop reads view again for each entry and stops once it is null, which leaves the rest for the next listener. Each entry is removed before it is invoked, so neither a nested delivery nor an exception thrown by the listener can cause the same result to be sent twice. If handling a result starts a request that is answered synchronously, that answer goes to the end of the list, behind anything still waiting.

A second example shows the order. Suppose that, with view null, a load answers with an empty eventList and then a cancellation succeeds. Under the present lines both calls are skipped. Under the new ones, the next attachView(listener) calls showError(null) first and showCancellationResult(response) second. If the listener detaches itself during showError(null), the cancellation result stays in the list and goes to whichever listener is attached next.

The ad-hoc cost callback needs slightly more than a swapped call. It uses let followed by an elvis run block, and today the fallback also runs when view is null, because the safe call then yields null; this is harmless only because the fallback is a safe call too. If I kept that shape around a delivery function, the outcome would depend on what that function returns. An explicit null check with an early return matches the style of loadEvents and makes it clear that exactly one of showAdHocOrderCost and showAdHocOrderError is delivered.

The visible change for callers is that attachView can now call the listener before it returns. EventDetailsFragment builds its interactor and passes the presenter to attachView. On a new interactor that has not issued any requests the list is empty, so that call behaves as it does now. Code that reattaches a listener later should do so only when the listener is ready to receive results, so I state this on attachView and on the interface. The header sentence about dropped results also becomes false and has to be rewritten.

I add no synchronisation. view is already a plain field that is read inside the callbacks, and the repositories probably answer on the main thread, though that is worth checking. The list holds results and not listeners, so waiting entries do not keep a detached listener alive. If nothing is ever attached again, they disappear together with the interactor.

Tests can use fake repositories that capture the callback. They should pin down that a result arriving while attached is passed on at once, that several results arriving while detached come out in arrival order on the next attachView, and that attaching a second time repeats nothing. Two further cases are worth having: attachView(null) must leave waiting results untouched, and a listener that detaches halfway through must receive the remainder only after it is attached again. A null cancellation response should also survive the wait and reach the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event and ad-hoc cost repositories and turns each asynchronous repository callback
- * into a call on the attached EventDetailsListener. The listener is set through attachView, and
- * every callback uses a safe call, so results that arrive with no listener attached are dropped.
+ * into a call on the attached EventDetailsListener. The listener is set through attachView.
+ * Results that arrive with no listener attached are kept and handed over, in order of arrival,
+ * as soon as one is attached.
  * Event loading treats a null or empty event list as an error, while cancellation passes its
  * response on unchecked.
  */
@@ -27,21 +28,26 @@
     private var view: EventDetailsListener? = null
 
     /**
+     * Listener calls that have not been made yet, oldest first.
+     */
+    private val waitingResults = mutableListOf<(EventDetailsListener) -> Unit>()
+
+    /**
      * A null response counts as a failure, exactly like a repository error.
      */
     fun requestAdHocOrderCost(request: AdHocOrderCostRequest) {
         adhocOrderRepository.getAdHocOrderCost(request, object :
             ResponseCallback<AdHocOrderCostResponse> {
             override fun onSuccess(response: AdHocOrderCostResponse?) {
-                response?.let {
-                    view?.showAdHocOrderCost(it.mapDataToAdHocOrderCost())
-                } ?: run {
-                    view?.showAdHocOrderError()
+                if (response == null) {
+                    deliverResult { it.showAdHocOrderError() }
+                    return
                 }
+                deliverResult { it.showAdHocOrderCost(response.mapDataToAdHocOrderCost()) }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                view?.showAdHocOrderError()
+                deliverResult { it.showAdHocOrderError() }
             }
         })
     }
@@ -51,12 +57,12 @@
             ResponseCallback<EventCancellationResponse> {
             override fun onSuccess(response: EventCancellationResponse?) {
                 // A null response is forwarded too; the listener must handle it.
-                view?.showCancellationResult(response)
+                deliverResult { it.showCancellationResult(response) }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 Timber.d(errorResponse.message)
-                view?.showError(errorResponse.message)
+                deliverResult { it.showError(errorResponse.message) }
             }
         })
     }
@@ -71,25 +77,51 @@
                 if (events == null || events.eventList.isNullOrEmpty()) {
                     // A null message marks an empty result, while repository errors pass along
                     // their own message.
-                    view?.showError(null)
+                    deliverResult { it.showError(null) }
                     return
                 }
-                view?.showEvents(events, bookingId, isCancelled, fromMyBookings)
+                deliverResult { it.showEvents(events, bookingId, isCancelled, fromMyBookings) }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 Timber.d(errorResponse.message)
-                view?.showError(errorResponse.message)
+                deliverResult { it.showError(errorResponse.message) }
             }
         })
     }
 
+    /**
+     * Results that arrived while no listener was attached are handed to the new listener before
+     * this method returns, so it must be ready to receive them. Passing null detaches the listener.
+     */
     fun attachView(view: EventDetailsListener?) {
         this.view = view
+        deliverWaitingResults()
     }
 
     /**
-     * Each call here answers one of the three request methods above.
+     * Passes the result on at once if a listener is attached, and keeps it otherwise.
+     */
+    private fun deliverResult(result: (EventDetailsListener) -> Unit) {
+        waitingResults.add(result)
+        deliverWaitingResults()
+    }
+
+    /**
+     * The listener is read again for each result, because it may detach itself while handling one.
+     * A result is removed before it is passed on, so it is never delivered twice.
+     */
+    private fun deliverWaitingResults() {
+        while (waitingResults.isNotEmpty()) {
+            val listener = view ?: return
+            val result = waitingResults.removeAt(0)
+            result(listener)
+        }
+    }
+
+    /**
+     * Each call here answers one of the three request methods above. It may come from within
+     * attachView if the answer arrived while no listener was attached.
      */
     interface EventDetailsListener {
         fun showEvents(events: Events, bookingId: String?, isCancelled: Boolean?, fromMyBookings: Boolean)
